When the system recreates the private picture screen, everything the user has done there is lost: the grid starts again from the first page and the selection is empty. Loaded pictures, paging progress, selection and the grid's pull behaviour should survive recreation, so that the user continues where they left off. An unusually long list may still start over, as it does today. Returning to the grid from the back stack should also stop requesting another page by itself. Once pictures are there, more should load only when the user pulls for them.

The fragment keeps its whole working state in plain fields: the loaded pictures, pageNum, pageSize, totalCount, the selectedIds positions and the selected pictures it inherits. onCreate takes only the user id from the arguments and does nothing with savedInstanceState beyond passing it to super. When the activity is destroyed and rebuilt, after a rotation or because the process is reclaimed, the new instance has the right user and nothing else.

The second weakness is in onActivityCreated, which calls loadPictures(userId, 1, pageNum, 0, 1) unconditionally. That is right the first time, when pageNum is 1. But the callback runs again whenever the fragment's view is recreated from the back stack, and by then pageNum has been advanced by earlier responses. The call meant to fetch the first page then fetches whatever page comes next, although nobody has pulled the grid.

Both problems come from the same missing question: does this fragment already have pictures? If it does, it should show them and wait for a pull. If it does not, it should ask for a page. So I want one rule in onActivityCreated, and a restore step early enough for that rule to see the right answer.

Take a user who has loaded three pages of 30 and selected the pictures at positions 5 and 62. There are 90 pictures, and pageNum is 4. Under the present lines, recreation gives an instance with pageNum 1 and an empty list, the request goes out for page 1, and both selections are gone. Under the new lines onCreate restores 90 pictures and pageNum 4, onActivityCreated sends no request, and positions 5 and 62 are selected again, in that order.

Now take the same user with no recreation, only a return to the grid through the back stack. At present onActivityCreated sends a request for page 4 straight away. With the new condition the list is not empty, so nothing is sent, and page 4 is requested when the user pulls. If the list is still empty, for instance because the first request failed, the fragment asks for page 1 again just as it does now.

One tempting shortcut is to retain the fragment instance across configuration changes. It would cover rotation in one call, but it does nothing when the process dies, and this fragment holds on to its view tree, so a retained instance would carry views tied to the destroyed activity. Saved state covers both cases and leaves the lifecycle as it is.

PictureInfo can go into a Bundle, since the program already passes it as a parcelable extra in an Intent. What still has to be checked is that its parcel form carries every field the grid and the pager need. A field left out there would come back empty after a restore, and that would have to be mended in PictureInfo itself.

The selection needs some care. If I wrote the selected pictures as a second parcelable list, a real round trip through a parcel would give me separate objects from those in pictures, and deselecting would then depend on how PictureInfo defines equality. I save positions within pictures instead and pass them back through selectPicture, so the selected objects are the very ones in the grid. A selected picture that is not in the loaded list has no position and is not kept.

The timing of the two halves differs on purpose. The pictures and counters come back in onCreate, before initViews builds the adapter, so initViews must create an empty list only when there is none yet. The selected pictures belong to the base class, so I refill them in onActivityCreated, when the base class has surely finished its own setup. If the base class shows a count of its own, it is worth checking that the count is right after this step.

A fragment on the back stack can be recreated and saved again without its view ever being built. In that case the grid is null and the selection has not yet been put back. The save step therefore falls back to the restored mode and the restored positions that are still waiting, so that a second recreation does not quietly empty the selection.

I also save the grid's pull mode. initViews always sets PULL_FROM_END, yet the mode may have changed once everything is loaded. Putting the saved mode back means a finished list does not invite another request. The lists are copied on the way into the Bundle, because after a rotation the Bundle can be handed over without being parcelled, and a late response to the old instance could otherwise add pictures to the list the new one is using.

State size is a real limit, because saved state goes through a binder transaction, and recent platform versions throw when it is too large. I keep lists of up to 200 pictures and save nothing beyond that, so a longer list starts over exactly as it does now. Saving only part of a long list would be worse, since pageNum and the saved positions would no longer match it. The figure is a cautious guess, not a measured one.

ActivityChatPriPicList creates the fragment through newInstance(userId), and that keeps working unchanged. It does need one check: if the activity adds a fresh fragment on every creation, even when it is being restored, the new one would probably cover the restored one and the user would gain nothing. PictureRefreshListener passes fragment.pageNum to loadPictures, so the first pull after a restore asks for the right next page without any change there.

A test should save a fragment with several pages and two selections, rebuild it from the Bundle, and check the picture count, pageNum, the selection order and that no request goes out. It should also pin that an empty fragment still requests page 1, that 200 pictures are kept and 201 are not, that returning from the back stack sends nothing, and that a second save before the view exists keeps the selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's private pictures in a three-column pull-to-refresh grid that loads page by page
  * and tracks which pictures are selected. The user id comes from the arguments, the views are
- * built once, and the first page is requested once the activity exists. PictureListRequestCallback
- * then fills pictures and advances pageNum. Taps open a pager fragment that shares the picture and
- * selection lists.
+ * built once, and the first page is requested once the activity exists, unless pictures are there
+ * already. PictureListRequestCallback then fills pictures and advances pageNum. Taps open a pager
+ * fragment that shares the picture and selection lists. The loaded pictures, the paging progress
+ * and the selection are written to the saved state, so a recreated fragment continues where the
+ * old one stopped.
  */
 package com.netease.idate.chat.view;
 
@@ -40,6 +42,29 @@
  * 私密图片列表
  */
 public class PrivatePictureFragment extends PicSelectBaseFragment {
+    private static final String STATE_PICTURES = "pri_pic_pictures";
+    private static final String STATE_PAGE_NUM = "pri_pic_page_num";
+    private static final String STATE_PAGE_SIZE = "pri_pic_page_size";
+    private static final String STATE_TOTAL_COUNT = "pri_pic_total_count";
+    private static final String STATE_MARKED_POSITIONS = "pri_pic_marked_positions";
+    private static final String STATE_SELECTED_POSITIONS = "pri_pic_selected_positions";
+    private static final String STATE_REFRESH_MODE = "pri_pic_refresh_mode";
+    /**
+     * Longest picture list that is written to the saved state, which has to fit into a binder
+     * transaction; a longer list is loaded again from the first page.
+     */
+    private static final int MAX_SAVED_PICTURES = 200;
+
+    /**
+     * Positions of the selected pictures in the order of selection, read in onCreate and consumed
+     * in onActivityCreated; null when no restored selection is waiting.
+     */
+    private ArrayList<Integer> restoredSelection;
+    /**
+     * Pull mode the grid had when the state was saved; null when nothing was restored.
+     */
+    private PullToRefreshBase.Mode restoredMode;
+
     private RelativeLayout rootView;
     private CustomActionBarView titleBar;
     LinearLayout emptyTipLayout;
@@ -59,7 +84,8 @@
     int pageSize;
     int totalCount;
     /**
-     * Next page to request; it starts at 1 and is advanced after each non-empty response.
+     * Next page to request; it starts at 1, or at the saved page after a restore, and is advanced
+     * after each non-empty response.
      */
     int pageNum = 1;
     private RelativeLayout bottomLayout;
@@ -89,6 +115,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreLoadedState(savedInstanceState);
+        }
         // A missing or empty id leaves userId null.
         if (getArguments() != null && !TextUtils.isEmpty( getArguments().getString("user_id"))) {
             userId = getArguments().getString("user_id");
@@ -100,8 +129,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loading starts here, after onCreateView has built the grid, the adapter and the pictures
-        // list that the callback writes to.
-        loadPictures(userId, 1, pageNum, 0, 1);
+        // list that the callback writes to. A fragment that was restored, or that returns from the
+        // back stack, has its pictures already and waits for the user to pull.
+        if (pictures.isEmpty()) {
+            loadPictures(userId, 1, pageNum, 0, 1);
+        } else if (restoredSelection != null) {
+            showRestoredPictures();
+        }
     }
 
     @Override
@@ -132,7 +166,10 @@
         ((TextView) emptyTipLayout.findViewById(R.id.tip_txt)).setText(R.string.no_pri_pic_tip);
 
         refreshGrid = (PullToRefreshGridView) rootView.findViewById(R.id.pull_refresh_grid);
-        pictures = new ArrayList<PictureInfo>();
+        // onCreate may have restored the list already.
+        if (pictures == null) {
+            pictures = new ArrayList<PictureInfo>();
+        }
 
         gridView = refreshGrid.getRefreshableView();
 
@@ -147,7 +184,8 @@
         refreshGrid.setOnRefreshListener(new PictureRefreshListener(this));
         // Only pulling from the end triggers loading, which PictureRefreshListener turns into a
         // request for the next page.
-        refreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A restored grid takes back its saved mode, which may differ once all pages are loaded.
+        refreshGrid.setMode(restoredMode != null ? restoredMode : PullToRefreshBase.Mode.PULL_FROM_END);
 
         adapter = new PicGridAdapter(this);
         gridView.setAdapter(adapter);
@@ -155,6 +193,78 @@
 
         bindViews(rootView);
         bottomLayout = (RelativeLayout) rootView.findViewById(R.id.bottomLayoutPic);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictures == null || pictures.isEmpty() || pictures.size() > MAX_SAVED_PICTURES) {
+            return;
+        }
+        // The lists are copied because the bundle can reach the next instance without being
+        // parcelled, while a late response may still write to this one.
+        outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<PictureInfo>(pictures));
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        if (selectedIds != null) {
+            outState.putIntegerArrayList(STATE_MARKED_POSITIONS, new ArrayList<Integer>(selectedIds));
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, collectSelectedPositions());
+        // On the back stack the fragment can be saved again before its view was ever built.
+        outState.putSerializable(STATE_REFRESH_MODE, refreshGrid == null ? restoredMode : refreshGrid.getMode());
+    }
+
+    /**
+     * Selected pictures as positions in pictures, in the order of selection; a picture that is not
+     * in the list is left out.
+     */
+    private ArrayList<Integer> collectSelectedPositions() {
+        if (restoredSelection != null) {
+            return new ArrayList<Integer>(restoredSelection);
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (PictureInfo picture : selectedPictures) {
+            int position = pictures.indexOf(picture);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote; without saved pictures every field keeps its
+     * initial value and loading starts from the first page.
+     */
+    private void restoreLoadedState(Bundle state) {
+        ArrayList<PictureInfo> savedPictures = state.getParcelableArrayList(STATE_PICTURES);
+        if (savedPictures == null || savedPictures.isEmpty()) {
+            return;
+        }
+        pictures = new ArrayList<PictureInfo>(savedPictures);
+        pageNum = state.getInt(STATE_PAGE_NUM, pageNum);
+        pageSize = state.getInt(STATE_PAGE_SIZE);
+        totalCount = state.getInt(STATE_TOTAL_COUNT);
+        ArrayList<Integer> markedPositions = state.getIntegerArrayList(STATE_MARKED_POSITIONS);
+        if (markedPositions != null) {
+            selectedIds.addAll(markedPositions);
+        }
+        restoredSelection = state.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        restoredMode = (PullToRefreshBase.Mode) state.getSerializable(STATE_REFRESH_MODE);
+    }
+
+    /**
+     * Selects the restored positions again, so that the selection holds the same objects as
+     * pictures, and shows the grid in place of the empty tip.
+     */
+    private void showRestoredPictures() {
+        for (Integer position : restoredSelection) {
+            selectPicture(position);
+        }
+        restoredSelection = null;
+        emptyTipLayout.setVisibility(View.GONE);
+        refreshGrid.setVisibility(View.VISIBLE);
     }
 
     @Override
